ResourceEnvExternalProp states the same few facts over and over. The names of its two child elements are written out separately in the tag order, in parsing, in the setters and in the error arguments. The rule for a missing description is worded differently in each direction of the conversion. The optional-name check throws the same error from two branches, and values are fetched again instead of being kept. A change to one copy can easily miss another. Please state each of these once, with no change in the generated XML, the parsed values, the error codes or their arguments.

The two child element names are the backbone of this class, and today they are loose string literals. "description" and "optional-name" appear in the tags array, again in the comparisons in doneParse, again as the first argument of replaceText in each setter, and "optional-name" appears three more times as an error argument in checkItems. Nothing ties these copies together.

The risk in that is quiet failure. If one literal in doneParse has a typing slip, the code still compiles, the branch simply never matches, and the field stays at its initial null. A slip in a setter is no better: replaceText receives a name that is not in the order array passed beside it. Naming each element once turns that kind of mistake into a compile error.

So I want two private constants, TAG_DESCRIPTION and TAG_OPTIONAL_NAME, with the tags array built from them. I considered reading the names back out of the array, as tags[0] and tags[1], because the array already exists. That would remove the literals too, but the indexes would say nothing to a reader, and reordering the array would silently swap the meaning of every use. Constants keep order and identity separate.

The array keeps its order, description first and then optional-name. The setters hand it to replaceText so that a child lands in document order, and the comment above it says so. Both setters write this.tags although the field is static, so I use the plain name while those calls are being touched. The DOM update still comes before the field assignment in each setter, which is what keeps the cached value intact if replaceText throws.

In doneParse I only replace the literals. The two branches both call getValueString(node.getChildNodes()), and it is tempting to lift that call above the if. I am leaving it inside the branches, because lifting it would also run it for children with any other name, which are ignored at present. Whether getValueString copes with the children of every kind of node would have to be checked, and the gain is one line.

The second repetition is less obvious. A description that is absent from the descriptor is null, while in the XML it is an empty description element. The node-building createNode turns null into an empty string with a conditional expression, and toResEnvExternalProperty turns null or an empty string back into null with an if and else that each call setDescription. These are two halves of one rule, yet they sit in different methods in different shapes, so somebody changing one half gets no hint that the other exists.

I put both halves side by side as small private static methods, descriptionToText and textToDescription, each with a comment stating its part of the rule. Inlining a shorter expression at each site would have saved a few more lines, but the pairing is the part worth making visible. The remarks about the empty element move to the methods, since that is where the decision now lives.

With values, a descriptor whose description is null gives the empty string to the private setter today, and descriptionToText(null) gives the same. A description of "Mail queue" passes through untouched both ways. On the way back, a null from getDescription fails the first half of the present condition and reaches setDescription(null). In textToDescription the comparison is called on the literal, so a null text is simply not equal, and the method returns that null. "Mail queue" is not equal either and comes back as it is, just as the first branch passes it now.

The third repetition is in checkItems. After the null and blank test there are two separate tests, one through StringChecker.isOptionalName and one on the trimmed length, and both throw KDJE37322-E with an identical argument array. The method also calls getOptionalName() afresh for every test and every KDJE37322-E message. I read it once into a local and join the two tests with an or, so the error is built in one place.

Order matters there. The null and blank test has to stay first because both later tests use the value, and it has its own code, KDJE37321-E. Within the joined condition the character check is on the left, so it still runs before the length is looked at, and a name it refuses still skips the length test. The check keeps receiving the untrimmed value, and the message still carries the untrimmed value as well. Within the joined condition only the length comparison trims.

Take an optional name of 260 letters. Under the present lines it throws KDJE37322-E, either from the character check or, if that accepts it, from the length test because 260 is greater than 255. Under the joined condition one side or the other is true, and the same code is thrown with the same arguments. A name of 255 letters with a space at each end is 257 characters long, but the trimmed length is 255, so the length test does not refuse it before or after. Its fate rests on isOptionalName alone, and that is handed the same string. A name of three spaces never gets that far and throws KDJE37321-E in both forms.

createNodes has a smaller case of the same thing: it asks the list for its size once for the Vector capacity and again for the loop bound. I take the size first and use it for both, and the misspelt local resEnvExrenalProperties becomes properties since every line that mentions it is being rewritten. The loop still goes by index from zero, so nodes come out in the descriptor's order, and an empty list still gives an empty Vector.

Callers should notice nothing. The runtime element class builds its nodes through createNodes, runs checkItems and collects getOptionalName(), and the tag table maps the element name to this class. None of those signatures moves, and everything I introduce is private. The one difference in principle is that getters are called fewer times, envp.getDescription() among them. That would matter only if a getter had side effects or changed its answer between calls, which is improbable for plain property accessors like these.

Tests should pin the points where joining or moving code could slip. For checkItems that means null, blank, 256 letters, and 255 letters padded with spaces, asserting on the code and its arguments rather than just on the fact that something was thrown. For the conversions it means a null description going out as an empty element and coming back as null, and an ordinary description surviving the round trip. One parse of an element with both children would cover the constants in doneParse, and one generated element would confirm that description still comes before optional-name.

@@ -23,14 +23,20 @@
  *
  */
 public class ResourceEnvExternalProp extends EJBElementNode {
+	/**
+	 * Names of the child elements. Parsing, the setters and the checks all refer to these.
+	 */
+	private static final String TAG_DESCRIPTION = "description";
+	private static final String TAG_OPTIONAL_NAME = "optional-name";
+
 	private String description = null;
 	private String optional_name = null;
 	/**
 	 * Child element names in document order; the setters pass this array to replaceText so that a
 	 * child element being set lands in that order.
 	 */
-	private static String[] tags  = { "description",
-		                                "optional-name"
+	private static String[] tags  = { TAG_DESCRIPTION,
+		                                TAG_OPTIONAL_NAME
 		                              };
 
 	/**
@@ -53,11 +59,11 @@
 	public static Vector createNodes(XmlDocument doc, ResourceDescriptor descriptor) throws Exception{
 		// One node per descriptor property, kept in the descriptor's order; an empty list gives an
 		// empty Vector.
-		List resEnvExrenalProperties = descriptor.getResEnvExternalProperties();
-		Vector v = new Vector(resEnvExrenalProperties.size());
-		int n = resEnvExrenalProperties.size();
+		List properties = descriptor.getResEnvExternalProperties();
+		int n = properties.size();
+		Vector v = new Vector(n);
 		for (int i = 0; i < n; i++) {
-			v.add(createNode(doc, (ResEnvExternalProperty) resEnvExrenalProperties.get(i)));
+			v.add(createNode(doc, (ResEnvExternalProperty) properties.get(i)));
 		}
 
 		return v;
@@ -78,8 +84,7 @@
 		ResourceEnvExternalProp node = createNode(doc);
 
 		// description element.
-		// create empty element as <description/>.
-		node.setDescription((envp.getDescription() != null) ? envp.getDescription() : "");
+		node.setDescription(descriptionToText(envp.getDescription()));
 
 		// optional-name element.
 		node.setOptionalName(envp.getExternalName());
@@ -98,9 +103,9 @@
 			Node node = list.item(i);
 			String childNodeName = node.getNodeName();
 			// Any other child name is ignored; if a tag repeats, the last one read wins.
-			if(childNodeName.equals("description")){
+			if(childNodeName.equals(TAG_DESCRIPTION)){
 				this.description  = getValueString(node.getChildNodes());
-			}else if(childNodeName.equals("optional-name")){
+			}else if(childNodeName.equals(TAG_OPTIONAL_NAME)){
 				this.optional_name  = getValueString(node.getChildNodes());
 			}
 		}
@@ -111,14 +116,34 @@
 	private void setDescription(String description) throws DOMException{
 		// The DOM child is updated first, so if replaceText throws, the cached field keeps its old
 		// value.
-		replaceText("description",description,this.tags);
+		replaceText(TAG_DESCRIPTION,description,tags);
 		this.description = description;
-		return;
 	}
 	private void setOptionalName(String optional_name) throws DOMException{
-		replaceText("optional-name",optional_name,this.tags);
+		replaceText(TAG_OPTIONAL_NAME,optional_name,tags);
 		this.optional_name = optional_name;
-		return;
+	}
+
+	/**
+	 * Gives the description element text for a description held by the descriptor.
+	 * A missing (null) description is written as an empty element.
+	 *
+	 * @param description the description of the descriptor, may be null.
+	 * @return the text for the description element, never null.
+	 */
+	private static String descriptionToText(String description){
+		return (description != null) ? description : "";
+	}
+
+	/**
+	 * Reverse of descriptionToText. An empty element stands for a missing description, so it
+	 * becomes null on the descriptor and does not come back as an empty string.
+	 *
+	 * @param text the text of the description element, null if there is no such element.
+	 * @return the description for the descriptor, or null if there is none.
+	 */
+	private static String textToDescription(String text){
+		return "".equals(text) ? null : text;
 	}
 
 	/**
@@ -134,13 +159,7 @@
 		ResEnvExternalProperty prop = ResEnvExternalProperty.createNode(resource, "");
 
 		// description element.
-		if(getDescription() != null && !getDescription().equals("")){
-			// An empty description from the XML becomes null on the descriptor, so the empty
-			// element written by createNode does not come back as an empty string.
-			prop.setDescription(getDescription());
-		}else{
-			prop.setDescription(null);
-		}
+		prop.setDescription(textToDescription(getDescription()));
 
 		// optional-name element.
 		prop.setExternalName(getOptionalName());
@@ -153,20 +172,17 @@
      */
     public void checkItems() throws Exception {
 
+		String optionalName = getOptionalName();
+
 		// optional-name element(only checks null and space).
-		if ((getOptionalName() == null) || (getOptionalName().trim().equals(""))) {
-			throw new ExecuteException("KDJE37321-E", new Object[]{"optional-name"});
+		if ((optionalName == null) || (optionalName.trim().equals(""))) {
+			throw new ExecuteException("KDJE37321-E", new Object[]{TAG_OPTIONAL_NAME});
 		}
-		// The null and blank test above must come first, because this call and the trim below both
-		// use the value.
-		if (!StringChecker.isOptionalName(getOptionalName())) {
-			throw new ExecuteException("KDJE37322-E", new Object[]{"optional-name", getOptionalName()});
-		}
+		// The null and blank test above must come first, because both tests below use the value.
 		// The length limit is checked on the trimmed value, so surrounding spaces do not count
 		// toward the 255 characters.
-		if (getOptionalName().trim().length() > 255) {
-			throw new ExecuteException("KDJE37322-E", new Object[]{"optional-name", getOptionalName()});
+		if (!StringChecker.isOptionalName(optionalName) || (optionalName.trim().length() > 255)) {
+			throw new ExecuteException("KDJE37322-E", new Object[]{TAG_OPTIONAL_NAME, optionalName});
 		}
-		return;
     }
 }
